Every help page wires its skip, cancel and back buttons separately, although all three do exactly the same thing: close the hosting screen. The same handler is written out three times, so any change to how the screen closes has to be made in three places and can easily miss one. The adapter also keeps hold of the back button of whichever page was created last, which serves no purpose beyond the wiring itself. Please state the closing behaviour once and drop the leftover button reference. Users should notice no difference when tapping any of the buttons.

When a page is built, the code looks up three views in the freshly inflated layout, `btnskip`, `btncancel` and `btnback`, and gives each its own anonymous `View.OnClickListener`. The three bodies are identical: each casts `context` to `Activity` and calls `finish()`. Nothing in them depends on the page, the position or the button that was tapped. The repetition makes the method look as if it sets up three behaviours when there is only one, and it pushes the lines that matter, the image load and the caption, well away from the inflation they belong with.

The back button is also handled differently from the other two for no visible reason. `btnskip` and `btncancel` are locals, while `btnback` is a field, overwritten for every page. Its own comment admits that it refers to the page created most recently, which is not necessarily the page on screen, since a pager normally prepares neighbours ahead of time. Such a field invites a later mistake: someone could use it believing it is the current page's button. It also keeps that view reachable from the adapter until another page replaces it.

I want one listener held by the adapter, named `closeListener`, and three short lines that attach it. Since the handler reads only `context`, which is a field of the adapter rather than of a page, a single instance can safely serve every button on every page. The `btnback` field goes, and its place is taken by something that really is valid for the adapter's whole life. I make the new field final, because no page has any reason to swap it.

I did consider a small helper that takes a button and creates a listener for it. That would remove the repeated text, but it would still allocate an identical object per button and suggest some per-button state that does not exist. Making the adapter itself implement `View.OnClickListener` would also work, yet it would put a public `onClick` on a class whose job is paging. A lambda would be shorter, but the existing handlers are anonymous classes and I prefer to keep that style and not lean on a particular language level.

The cast to `Activity` has to stay inside `onClick`. Today a context that is not an activity fails only when a button is tapped, not when the adapter is constructed or a page is created. Casting once up front would move that failure earlier, which is a behaviour change nobody asked for. Because the listener reads the `context` field at click time, it also does not matter that the field initialiser runs before the constructor body has had a chance to assign that field.

For a concrete case, take positions 0, 1 and 2 instantiated in that order. Under the present lines that creates nine listener objects, three per page, and leaves `btnback` pointing at the button of page 2 even if page 0 is the one being shown. With the shared listener the same three pages use one object between them, and the adapter holds no reference to any page's button. Tapping the back button on page 0 runs `((Activity) context).finish()` in both cases, and so does tapping skip on page 2.

With the locals and the field gone, the three buttons are only ever treated as plain views, so `RelativeLayout` is no longer needed here and its import can go too. One small consequence is that the lookups stop requiring those views to be `RelativeLayout` instances; a layout that works today satisfies the looser requirement as well. The ids stay as they are, and a missing button still fails at the point where the listener is attached. `btnback` is private, so no other class can be reading it directly.

A test should pin down the behaviour, not the sharing: instantiate two pages with an activity as the context, click each of the three buttons on each page in turn, and check that the activity is finishing, starting from a fresh activity every time. Clicking the back button on the earlier page after the later one exists is the most useful case, as it shows the outcome does not depend on which page was created last. It is also worth checking that constructing the adapter and creating a page do not themselves finish the activity.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,10 +31,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Reassigned on each instantiateItem, so it refers to the back button of the page created most
-     * recently.
+     * Closes the hosting screen. It holds no page state, so the skip, cancel and back buttons of
+     * all pages share this one instance.
      */
-    private RelativeLayout btnback;
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((Activity) context).finish();
+        }
+    };
 
     private ArrayList<HelpImageModel> helpImageModelArrayList;
 
@@ -65,29 +69,10 @@
         View fv = inflater.inflate(R.layout.item_help_layout, view, false);
         ImageView imageView = fv.findViewById(R.id.image);
         TextView textView = fv.findViewById(R.id.text1);
-        RelativeLayout btnskip = fv.findViewById(R.id.btnskip);
-        RelativeLayout btncancel = fv.findViewById(R.id.btncancel);
-        btnskip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
+        fv.findViewById(R.id.btnskip).setOnClickListener(closeListener);
+        fv.findViewById(R.id.btncancel).setOnClickListener(closeListener);
+        fv.findViewById(R.id.btnback).setOnClickListener(closeListener);
 
-        btnback = fv.findViewById(R.id.btnback);
-
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
         // Glide loads the drawable asynchronously into this page's ImageView.
         Glide.with(context).load(helpImageModelArrayList.get(position).getImage_drawable()).into(imageView);
         textView.setText(textarray[position]);
